The image zoomer always shows the navigator overview, and always in the bottom-left corner. Some screens want a cleaner viewer or need that corner for other controls. Subclasses should be able to hide the navigator or move it to another corner, while today's look stays the default.

In renderHead the options object passed to OpenSeadragon is a fixed string containing `showNavigator: true` and `navigatorPosition: 'BOTTOM_LEFT'`. A caller cannot change either one. The component already exposes one visual setting as an overridable hook, getBackgroundColor, for the selection fill. The known caller creates the zoomer as an anonymous subclass, so two more protected hooks in the same style fit naturally. They are isShowNavigator, defaulting to true, and getNavigatorPosition, defaulting to "BOTTOM_LEFT". I prefer hooks to new fields with setters, because the settings only matter when the script is built and this matches how the class is already customised.

There is one knock-on effect. The full-screen handler calls `viewer.navigator.update()` before it builds fullurl and sends the Ajax call. OpenSeadragon probably only creates the navigator when showNavigator is true. If the navigator is hidden, that call would throw inside the handler. Then the fs state would never reach fullScreenBehavior, and fullScreenExit would not be called. So I read isShowNavigator once into a local just after the tile-source loop, before the rest of the options string, and use that same value to decide whether the update call is emitted at all. This also keeps the two uses consistent if an override is not stable between calls.

Examples. With the defaults, the generated script still reads `showNavigator: true, navigatorPosition: 'BOTTOM_LEFT'`, and the full-screen handler still contains `..._eco_thumb_viewer.navigator.update(); fullurl = ...`. That is exactly the same text as today. With an override that returns false, the options read `showNavigator: false` and the handler goes straight to `fullurl = url + '&fs=' +obj.fullScreen`. With getNavigatorPosition returning "TOP_RIGHT", the options get `navigatorPosition: 'TOP_RIGHT'`.

The position value is written between single quotes without escaping. The hook's comment names the expected OpenSeadragon position values so overrides stay within them. A test should render the component with the defaults and with an overriding subclass, then check the options text and whether the dom-ready script contains the navigator update call.

@@ -119,8 +119,11 @@
 		for (int i=0;i<pageCount;i++) {
 			sb.append("{type:\"image\", url:\"" + getTileUrl(i) + "\"},");
 		}
-		sb.append("], sequenceMode: true, navigationControlAnchor: OpenSeadragon.ControlAnchor.TOP_RIGHT, showNavigator: true, "
-				+ "navigatorPosition: 'BOTTOM_LEFT', gestureSettingsMouse: {clickToZoom: false}, navigatorMaintainSizeRatio : true, minZoomImageRatio: 0.5, "
+		// The navigator is only created when it is shown, so the full-screen handler below skips
+		// updating it otherwise.
+		boolean showNavigator = isShowNavigator();
+		sb.append("], sequenceMode: true, navigationControlAnchor: OpenSeadragon.ControlAnchor.TOP_RIGHT, showNavigator: " + showNavigator + ", "
+				+ "navigatorPosition: '" + getNavigatorPosition() + "', gestureSettingsMouse: {clickToZoom: false}, navigatorMaintainSizeRatio : true, minZoomImageRatio: 0.5, "
 				+ "maxZoomPixelRatio: 2.0, loadTilesWithAjax: true, sequenceControlAnchor: OpenSeadragon.ControlAnchor.TOP_LEFT});");
 		
 		sb.append(viewerName + ".world.resetItems();");
@@ -145,7 +148,7 @@
 		// server as the fs parameter.
 		sb.append(viewerName + ".addHandler('full-screen',function(obj){window.setTimeout(function(){" + viewerName + ".viewport.goHome(false);},500); url = '" 
 				+fullScreenBehavior.getCallbackUrl() 
-				+ "';" + viewerName + ".navigator.update(); fullurl = url + '&fs=' +obj.fullScreen; Wicket.Ajax.get({u: fullurl});});");
+				+ "';" + (showNavigator ? viewerName + ".navigator.update(); " : "") + "fullurl = url + '&fs=' +obj.fullScreen; Wicket.Ajax.get({u: fullurl});});");
 		
 		// Stored on window so that later Ajax scripts, such as the one from setCurrentPage, can
 		// find the viewer.
@@ -306,6 +309,21 @@
     	return "rgba(48, 140, 198, 0.4)"; 
     }
     
+    /**
+     * Whether the navigator overview is shown; override this to hide it.
+     */
+    protected boolean isShowNavigator() {
+    	return true;
+    }
+    
+    /**
+     * Corner of the navigator overview, one of OpenSeadragon's navigatorPosition values
+     * 'TOP_LEFT', 'TOP_RIGHT', 'BOTTOM_LEFT' or 'BOTTOM_RIGHT'; override this to move it.
+     */
+    protected String getNavigatorPosition() {
+    	return "BOTTOM_LEFT";
+    }
+    
 	public boolean isDisableSelectionAfterZoom() {
 		return disableSelectionAfterZoom;
 	}
